When the profile edit layout lacks more than one of the views this binding needs, bind reports only the first one it meets in its lookup order, and the others are never checked. Whoever edits the layout fixes one ID, rebuilds and hits the next. Bind's error should name every absent required view at once. Its wording must not change when only one view is missing. Callers that want to test a layout before binding, such as alternate or themed variants, also need a way to get the full list of absent views without catching an exception.

Today bind walks nine IDs inside the labelled block missingId. The order is avatar, hint, save, profile_label, text_input, text_layout, user_name, icon_close and toolbar. It breaks out at the first lookup that returns null. After the block it turns the remembered id into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. The comment above the block already admits the gap: with both hint and toolbar missing, the block stops at hint and toolbar is never checked.

That behaviour is fine for a running app, where a missing view is a build mistake. It is poor for the person who causes the mistake. A layout renamed or reshuffled under a ConstraintLayout often loses several IDs at once, and the developer learns about them one crash at a time. The information is cheap to gather at the moment of failure, because the root view is still in hand and the resources are reachable from it.

The first half of the feature makes the failure message complete. The second half is a public way to ask which required views are absent, so a caller can check a layout without provoking the exception. Both rest on the same list of required IDs. I put those IDs in one private static array, REQUIRED_IDS, written in the same order bind uses. The order matters because the extra names in the message should read in the sequence bind would have reached them.

I keep bind's typed, early-exit structure rather than rewriting it as a loop over the array. The typed locals are what feed the constructor, and the labelled break is a clear, checked way to get each one. Rewriting it to collect everything first would mean untyped lookups followed by casts. The change of behaviour would be larger than the task asks for. So bind still finds the first absent view exactly as now. The extra work happens only on the failure path, after the break, where the cost of a second pass does not matter.

The second pass is a private helper, collectMissingNames. It takes the root and an ID to skip, walks REQUIRED_IDS, looks each one up with ViewBindings.findChildViewById into a plain View, and collects the resource names of those that come back null. At the throw site I pass the id that bind stopped on, so the helper leaves it out and the rest can be reported as also missing. The public method findMissingViews passes View.NO_ID, which no resource ID equals, and wraps the result with Collections.unmodifiableList so callers cannot change it.

The message keeps its present form when only one view is missing. In that case the helper returns an empty list, and the exception is thrown with exactly "Missing required view with ID: " joined with the name, as now. Anything that matches on that text, in tests or crash grouping, sees no difference for the common single-ID case. Only when more are missing does the message gain a suffix: " (also missing: ", the other names separated by ", ", and a closing parenthesis. The exception type stays NullPointerException in both cases.

Here is an example. Suppose hint and toolbar are both absent and everything else is present. The current lines stop at hint and throw with "Missing required view with ID: " followed by hint's resource name, probably of the form app:id/hint. With the new lines, bind still breaks at hint. The helper then skips hint, finds toolbar null and returns its name. The message becomes "Missing required view with ID: app:id/hint (also missing: app:id/toolbar)". If only save is absent, both versions throw with "Missing required view with ID: " followed by save's name and nothing after it.

The IDs before the one bind stopped on were all found during bind's own pass. So in practice the suffix lists only IDs that come later in the order. I still let the helper look at every ID except the skipped one rather than starting at an index. The lookup has no side effects, and walking the full array keeps the helper usable for the public method too.

The untyped lookup in the helper is deliberate. bind's typed lookups throw ClassCastException when a view under an ID has the wrong type, and its comment says so. If the helper cast the same way, a misnamed view later in the order could turn a clear missing-view report into a ClassCastException thrown from inside the error path. The helper only asks whether a view exists, so a wrong-typed view counts as present there. The public method documents that limit. An empty result from findMissingViews does not promise that bind succeeds, because bind may still fail on a type or on the root not being a ConstraintLayout.

To build the suffix I use a StringBuilder and a short loop rather than String.join. This file targets Android, where String.join depends on the API level. A loop has no such dependency and matches the plain style of the rest of the file. The imports needed are ArrayList, Collections and List from java.util. I place them in their own group after the material components imports, following the file's grouping by origin.

Two comments become wrong and need mending. The class header says the first absent view stops the search and is reported. It should now say that the other absent children follow in the message and that findMissingViews lists them without throwing. The comment above the labelled block says toolbar is never checked. It should now say that bind stops at hint and the message names toolbar as also missing. The comments about ClassCastException and the root cast stay true as written.

The existing fragment code inflates and reads the fields exactly as before. inflate still calls bind, the constructor and its argument order are untouched, and every public field keeps its name and type. The only difference a caller can notice is the longer message when several views are absent, plus the new static method. No layout, ID or resource name changes.

One risk is that REQUIRED_IDS drifts from bind if someone later adds a view to one and not the other. I note on the array that it must stay in step with bind. Its order is written to match the block so the two are easy to compare. If an ID were in bind but not the array, the worst outcome is a shorter suffix and a findMissingViews list that omits that ID. An ID in the array but not in bind would make findMissingViews report a view that bind does not need. Neither would break binding itself.

A test should pin down several things against a root built with chosen children removed. With nothing missing, findMissingViews returns an empty list, bind succeeds, and the list rejects modification. With one ID missing, bind's message equals the old text exactly. With hint and toolbar missing, the message starts with hint's name and ends with the parenthesised toolbar name, and findMissingViews returns both names in that order. With a wrong-typed view under one ID and another ID missing later, findMissingViews lists only the missing one.

@@ -2,9 +2,10 @@
  * Gives typed access to the profile_edit2 layout under a ConstraintLayout root: an avatar, a close
  * icon, a toolbar, a text input with its layout, several text views and a save button. inflate
  * creates the tree and passes its root to bind. bind fetches nine children by ID in a fixed order.
- * The first absent one stops the search and is reported through a NullPointerException carrying
- * its resource name. When all are present, the root is cast and every view is stored in a final
- * field.
+ * The first absent one stops the typed search. The NullPointerException then carries its resource
+ * name, followed by the names of any other absent children. findMissingViews lists every absent
+ * child without throwing. When all are present, the root is cast and every view is stored in a
+ * final field.
  */
 package app.binding;
 
@@ -25,9 +26,29 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.R;
 
 public final class ProfileEditBinding2 implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Keep this in step with bind so
+   * that findMissingViews and the missing-view message agree with it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar,
+      R.id.hint,
+      R.id.save,
+      R.id.profile_label,
+      R.id.text_input,
+      R.id.text_layout,
+      R.id.user_name,
+      R.id.icon_close,
+      R.id.toolbar,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,6 +112,17 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up, or an empty list when all are present. Unlike bind, this neither stops at the
+   * first absent view nor checks view types or the root type, so an empty result does not
+   * guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    return Collections.unmodifiableList(collectMissingNames(rootView, View.NO_ID));
+  }
+
   @NonNull
   public static ProfileEditBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -107,8 +139,9 @@
   public static ProfileEditBinding2 bind(@NonNull View rootView) {
     // Each missing child breaks out to report its ID.
     int id;
-    // Lookup order decides which ID is reported when several are absent. With both hint and
-    // toolbar missing, the block stops at hint and toolbar is never checked.
+    // Lookup order decides which ID is reported first when several are absent. With both hint
+    // and toolbar missing, the block stops at hint; the message then names toolbar as also
+    // missing.
     missingId: {
       id = R.id.avatar;
       // If the view under this ID has another type, the implicit cast of the generic result throws
@@ -172,6 +205,39 @@
           save, textInput, textLayout, toolbar, userName);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = collectMissingNames(rootView, id);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(missingId)
+        .append(" (also missing: ");
+    for (int i = 0; i < alsoMissing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(alsoMissing.get(i));
+    }
+    message.append(')');
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up each required ID and collects the resource names of those without a child view,
+   * skipping skipId. Lookups are untyped, so a view of the wrong type counts as present here.
+   */
+  @NonNull
+  private static List<String> collectMissingNames(@NonNull View rootView, int skipId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == skipId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
